The start example only ever reports the screen where the app ends up. When the launcher opens a login or splash screen that then hands over to the main screen, nothing about the screens on the way is printed or pictured, so a step that shows the wrong texts or looks broken cannot be checked from the run. Each screen the run passes through should be reported in the order it opened, with its visible texts and a numbered picture. The last screen should keep its current output and its picture at target/start-screen.png. A screen that can no longer be drawn should not fail the run.

Today the start test resolves the launcher activity from the manifest and starts it through AppHost.start. It then loops over AppHost.startNext until that returns null. The loop body only reassigns `activity`, so every screen except the last is dropped as soon as the next one opens. After the loop the test prints "Screen: " with the simple class name, walks the decor view with printTexts and draws that decor view into target/start-screen.png. The run's whole record is that last screen. Anything a user would see before it, such as a login screen that forwards to main, leaves no trace.

The cause is simply that the loop keeps no history. So the first part of the work is to collect each screen as it comes back. I add a list that the loop body fills right after the existing assignment. The loop's order and its termination stay as they are: the body still runs before the next startNext call, so `activity` still ends as the last non-null screen and the list ends with that same screen. I extend the loop comment to say so.

The drawing code is the second part. It is currently written inline for a single file. Repeating it for every step would double the bitmap, canvas and stream handling, so I move it into a private static helper that takes the view and the target file. The helper carries the comments about Bitmap.createBitmap throwing IllegalArgumentException on a zero side and FileOutputStream throwing FileNotFoundException when the folder is missing. The helper declares IOException, which needs a new import next to FileOutputStream, along with ArrayList and List for the history.

For the last screen nothing observable changes. It still prints "Screen: " plus the class name and its texts, calls the helper with target/start-screen.png, and prints "Picture: " with the absolute path. It still throws if its decor view was never laid out. That failure is the right one, because the last screen is the one the example promises a picture of.

The earlier screens are handled in a loop over every entry but the last, placed just before the final block. Each gets a "Step N: " line with its class name, counting from 1, followed by printTexts on its decor view. Its picture goes to target/start-screen-N.png, followed by the same "Picture: " line. Numbering by position keeps the files apart even when two steps are the same activity class, which naming the files after the class would not do.

The main edge case is timing. These screens are read after the whole chain has run, not at the moment each one opened. A screen that finished itself on the way, as a login screen typically does, may be in a state where its decor view has a width or height of 0. Passing that to the helper would throw and lose the final screen's output, which is worse than today. So before drawing a step I check both sides, and if either is 0 I print "No picture: window is not laid out" and move on. The step's class name and any texts still print.

I considered capturing each screen inside the loop body, before startNext acts on it. That fails because the loop cannot know a screen is the last until startNext returns null. Every screen, including the last, would have to be captured there, and the last would then be printed and pictured twice. Reading the history after the loop avoids that and leaves the final output exactly where it is. Pictures of earlier steps then show each screen as it stands once the last one is up, and the comment over the step loop says this.

Take a launcher that opens LoginActivity, which opens MainActivity, after which startNext returns null. Today the list does not exist, and the output is "Screen: MainActivity", its texts, and "Picture: " with the path of target/start-screen.png. After the change the output first shows "Step 1: LoginActivity", then its texts, then either "Picture: " with the path of target/start-screen-1.png or the no-picture line. After that come the same three parts for MainActivity as today.

With a launcher that opens nothing further, the list holds one screen. The step loop runs from 0 while i is less than 0, so it never runs, and the output and file are identical to today's. The class javadoc and the header comment both describe only the last screen's texts and picture, so I reword them to cover the numbered steps as well.

A check of this example should pin down three things. A single-screen app produces exactly today's output. A two-screen chain writes start-screen-1.png and start-screen.png in that order. A step whose window is not laid out prints its name and the no-picture line without stopping the run.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the home screen would under Robolectric, follows each screen it opens to
- * the last one, prints that screen's visible texts and renders its whole window into a PNG file.
+ * the last one, and for every screen on the way prints its visible texts and renders its whole
+ * window into a PNG file.
  * The launcher activity is found from the manifest, not named in code. Each screen is handed to
  * AppHost.startNext until it returns null. The result goes to standard output and the target
  * folder.
@@ -24,11 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric plays Android's part. It starts the launcher activity
- * that the manifest names, follows it to the screen it opens, prints that screen's texts and
- * writes a picture of it to target/start-screen.png.
+ * that the manifest names and follows it through every screen it opens. Each screen before the
+ * last is printed as a numbered step with a picture in target/start-screen-N.png; the last one
+ * prints its texts and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,24 +54,52 @@
         Activity activity = AppHost.start(launch);
         // The loop body runs before the next startNext call, so activity always holds the last
         // non-null screen. For example, login opening main, then null, leaves activity as main.
+        // Every screen is also kept in the order it opened, so screens ends with that same one.
+        List<Activity> screens = new ArrayList<>();
         for (Activity next = activity; next != null; next = AppHost.startNext(activity)) {
             activity = next;
+            screens.add(next);
+        }
+
+        // Screens before the last are printed as numbered steps in the order they opened. They are
+        // taken as they stand once the last screen is up, so one that finished may no longer be
+        // laid out; such a screen gets no picture instead of failing the whole run.
+        for (int i = 0; i < screens.size() - 1; i++) {
+            Activity screen = screens.get(i);
+            View window = screen.getWindow().getDecorView();
+            System.out.println("Step " + (i + 1) + ": " + screen.getClass().getSimpleName());
+            printTexts(window);
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("No picture: window is not laid out");
+                continue;
+            }
+            File step = new File("target/start-screen-" + (i + 1) + ".png");
+            render(window, step);
+            System.out.println("Picture: " + step.getAbsolutePath());
         }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The size comes from the decor view as laid out; Bitmap.createBitmap throws
-        // IllegalArgumentException if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
+        // The last screen must have been laid out: render throws IllegalArgumentException if
+        // either side of its window is 0.
         File png = new File("target/start-screen.png");
+        render(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG.
+     * Bitmap.createBitmap throws IllegalArgumentException if either side is 0. The relative path
+     * resolves against the working directory, and FileOutputStream throws FileNotFoundException
+     * if the target folder does not exist.
+     */
+    private static void render(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
